Several of Glide's request options and model types still come back as the plain Glide RequestBuilder on our image request builder. After calls such as fitCenter(), circleCrop(), fallback(...), timeout(...), thumbnail(...), or load(...) with a File, URL, Bitmap, Drawable or byte array, a chain can no longer reach the builder's own typed* methods. Callers have to reorder their calls or cast. The builder should keep its own type through the whole common option set, so any chain works in any order without casts. Nothing it returns today should change.

The class exists for one reason. It overrides RequestBuilder's chainable options so each one returns ImageRequestBuilder<TranscodeType> instead of the parent type, and a caller can keep going into typedCenterInside, typedDiskCacheStrategy or typedSkipMemoryCache. The narrowing only reaches the options someone has overridden so far. Every option without an override still returns the inherited type. For BaseRequestOptions methods that is the self type T, which for this hierarchy is RequestBuilder<TranscodeType>. For RequestBuilder's own methods it is RequestBuilder<TranscodeType> directly. Once a chain passes through one of those, the compiler has forgotten it holds an ImageRequestBuilder.

Two examples show the break. builder.centerCrop().fitCenter().typedDiskCacheStrategy(DiskCacheStrategy.NONE) does not compile today. centerCrop() is narrowed, but fitCenter() is inherited, so typedDiskCacheStrategy is looked up on RequestBuilder and not found. Likewise builder.load(file).typedSkipMemoryCache(true) fails because load(File) has no override here; only the Uri, Integer, Object and String overloads do. At runtime the object is still an ImageRequestBuilder, since the parent returns either this or a clone and clones keep the runtime class. The failure is purely in the static type, and callers pay for it with casts or awkward call orders.

The gap is not a handful of rare options. It covers the transformations most screens use: fitCenter, circleCrop and optionalCircleCrop. It covers the error and fallback drawables: error(Drawable), fallback(int), fallback(Drawable). It covers the decode tuning options format, encodeQuality, frame, timeout, sizeMultiplier, onlyRetrieveFromCache and disallowHardwareConfig, and the switches dontAnimate and dontTransform. On the RequestBuilder side it covers thumbnail(RequestBuilder), thumbnail(float) and transition(TransitionOptions). It also covers the remaining load overloads for Bitmap, Drawable, File, URL and byte[]. I want the class to narrow all of these, because a partial narrowing makes callers remember which methods are safe to chain before the typed* calls.

The file suggests two patterns. One calls the parent and returns this, which addListener, listener, error(RequestBuilder) and the Uri, Object and String load overloads use. The other calls the parent and casts what it returns, which nearly everything else uses, including load(Integer). For the new methods I take the cast form throughout. The parent may hand back a different instance than this. That is probably what happens when Glide's auto-clone behaviour is enabled, where each option applies to a fresh clone. Returning this would then silently drop the option the caller just asked for. Casting the parent's result keeps whatever instance Glide meant the caller to continue with, and the class header already explains why that cast is safe.

I am not converting the existing return-this overloads to the cast form. Their behaviour is documented in the comments on addListener, listener, error(RequestBuilder) and load(Uri). Changing what they return would change what current callers get, and that is a separate decision from widening the narrowing. The one comment I do have to touch is on load(Integer). It currently says this overload is the odd one out among the load overloads in passing the parent's result through a cast. Once Bitmap, Drawable, File, URL and byte[] loads cast as well, that sentence becomes false. I reword it so it contrasts the casting overloads with the Uri, Object and String ones, which still return this.

For the RequestBuilder-specific methods I follow the raw-parameter style the file already uses for error(RequestBuilder) and listener(RequestListener). The parent declares thumbnail as taking a RequestBuilder<TranscodeType> and transition as taking a TransitionOptions<?, ? super TranscodeType>. A raw parameter has the same erasure, so the method still overrides. It keeps the file consistent and costs only the unchecked warnings the file already tolerates. The parent's varargs thumbnail form I leave alone. It has a different erasure, it is rarely used, and narrowing it would mean reasoning about array covariance for no real gain.

The overloads are already declared in the parent with the same parameter types, so overload resolution for existing call sites does not change. A call like load(someFile) already picked load(File) on the parent; it now picks the override with the narrower return. A bare load(null) was already ambiguous among the parent's overloads, and that stays as it is. Calls like load("url") or load(uri) still hit the same overrides they do today and get the same instance back. ImageRequestManager constructs builders the same way. The Kotlin view that casts asBitmap() to ImageRequestBuilder<Drawable> is unaffected, since nothing about construction or the class hierarchy changes.

Some edge cases are worth a line each. load(byte[]) in Glide probably adjusts caching itself, turning off the disk and memory cache for raw bytes unless the caller already chose otherwise. Passing the parent's result straight through keeps that, where reimplementing anything here would risk losing it. thumbnail accepts null to clear a previously set thumbnail, and the cast form handles a null argument fine because it is the builder that gets cast, not the argument. fallback and error drawables may be null as well. I annotate those parameters @Nullable as the existing placeholder(Drawable) does. dontTransform undoes earlier transformations such as centerCrop, so a chain like centerCrop().dontTransform() now stays typed while still ending with no transformation.

The imports grow by a few entries. Bitmap sits next to the existing Drawable import. TransitionOptions and DecodeFormat join the Glide imports, each in its alphabetical place. File and URL from the standard library go in a new java group after the Glide imports. No new annotation imports are needed. I deliberately leave off the range annotations Glide puts on timeout, encodeQuality and sizeMultiplier, and note the ranges for encodeQuality and sizeMultiplier in short comments instead, so the file's import list stays what it mostly is.

Where the new methods go follows the layout the file already has rather than a new section. thumbnail and transition sit beside error(RequestBuilder), since those are the RequestBuilder-level composition options. The extra load overloads follow load(String). fitCenter and circleCrop follow centerInside. error(Drawable) and the fallbacks follow error(int). optionalCircleCrop follows optionalFitCenter and is covered by the existing comment explaining the optional* forms. The decode tuning options follow priority. dontAnimate, dontTransform and disallowHardwareConfig close the class after skipMemoryCache.

The header comment stays accurate. It says most overrides call the parent and cast the result, and with these additions that holds more strongly. It says instances come from ImageRequestManager.as and that the typed* methods repeat parent options, and neither changes. I add no new typed* variants. With full narrowing the regular names already return the narrowed type, so there is nothing a new typed variant would add.

A test should first pin the static types: a chain such as builder.fitCenter().circleCrop().fallback(0).timeout(1000).dontAnimate().typedSkipMemoryCache(true) compiles. At runtime each new override should return an instance of ImageRequestBuilder. load(File), load(URL) and load(byte[]) should leave the builder carrying the model that was passed, and thumbnail(0.5f) should still produce a request that shows a thumbnail. A second test should check that the existing overrides are untouched: load(String) and load(Uri) still return the very same instance they were called on. That behaviour is the one I am deliberately not changing.

What I do not touch: addListener, listener, error(RequestBuilder), clone, override and the typed* methods keep their bodies and their comments. The only existing comment that changes is the one on load(Integer), whose contrast with the other load overloads would otherwise be wrong.

@@ -8,6 +8,7 @@
 package app.image.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,6 +32,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * TranscodeType is the resource type the finished request delivers, such as Bitmap or Drawable.
  */
@@ -93,6 +99,28 @@
   @Override
   @CheckResult
   @NonNull
+  public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder thumbnailRequest) {
+    // The thumbnail request runs alongside this one; null clears a thumbnail set earlier.
+    return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions transitionOptions) {
+    return (ImageRequestBuilder) super.transition(transitionOptions);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener listener) {
     // Clears the listeners first, then does what addListener does with the listener.
     super.listener(listener);
@@ -112,7 +140,8 @@
   @CheckResult
   @NonNull
   public ImageRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-    // Unlike the other load overloads, this one passes on the parent's result through a cast.
+    // Unlike the Uri, Object and String overloads, this one and the Bitmap, Drawable, File, URL and
+    // byte[] overloads pass on the parent's result through a cast.
     return (ImageRequestBuilder) super.load(resourceId);
   }
 
@@ -130,6 +159,42 @@
   public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
     super.load(string);
     return this;
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (ImageRequestBuilder) super.load(bitmap);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (ImageRequestBuilder) super.load(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (ImageRequestBuilder) super.load(file);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> load(@Nullable URL url) {
+    return (ImageRequestBuilder) super.load(url);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    // Any cache settings the parent applies for raw bytes are kept, since its result is passed on.
+    return (ImageRequestBuilder) super.load(model);
   }
 
   // Typed variant of centerInside()
@@ -188,6 +253,20 @@
   @Override
   @CheckResult
   @NonNull
+  public ImageRequestBuilder<TranscodeType> fitCenter() {
+    return (ImageRequestBuilder) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> circleCrop() {
+    return (ImageRequestBuilder) super.circleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public ImageRequestBuilder<TranscodeType> decode(@NonNull Class resourceClass) {
     return (ImageRequestBuilder) super.decode(resourceClass);
   }
@@ -218,6 +297,28 @@
   @Override
   @CheckResult
   @NonNull
+  public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    return (ImageRequestBuilder) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // Shown when the model passed to load is null.
+    return (ImageRequestBuilder) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (ImageRequestBuilder) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
     // The optional* forms apply their transformation only where one is available for the decoded
     // resource, rather than failing.
@@ -241,6 +342,13 @@
   @Override
   @CheckResult
   @NonNull
+  public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (ImageRequestBuilder) super.optionalCircleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public ImageRequestBuilder<TranscodeType> override(int size) {
     // A square size goes through this class's override: override(100) calls override(100, 100).
     return override(size, size);
@@ -266,6 +374,52 @@
   @NonNull
   public ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
     return (ImageRequestBuilder) super.priority(priority);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+    return (ImageRequestBuilder) super.format(format);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> encodeQuality(int quality) {
+    // quality runs from 0 to 100.
+    return (ImageRequestBuilder) super.encodeQuality(quality);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+    // For video sources, the time in microseconds of the frame to decode.
+    return (ImageRequestBuilder) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    // Timeout in milliseconds for loads that go over the network.
+    return (ImageRequestBuilder) super.timeout(timeoutMs);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+    // sizeMultiplier runs from 0 to 1 and scales the target size.
+    return (ImageRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean enabled) {
+    return (ImageRequestBuilder) super.onlyRetrieveFromCache(enabled);
   }
 
   @Override
@@ -292,4 +446,26 @@
     // true keeps this request's results out of the memory cache.
     return (ImageRequestBuilder) super.skipMemoryCache(enabled);
   }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> dontAnimate() {
+    return (ImageRequestBuilder) super.dontAnimate();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> dontTransform() {
+    // Drops the transformations set so far, such as the one from centerCrop.
+    return (ImageRequestBuilder) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
+    return (ImageRequestBuilder) super.disallowHardwareConfig();
+  }
 }
